Setting up a view model for SBP confirmation, contract, checkout or the bank list means passing a bare number together with a runtime and a factory, and nothing checks that the number and the factory belong together. A wrong pair compiles, then fails with a cast error when the function runs, after the runtime source has already been registered on the builder. We want a type-checked way to create each of these four setups. A wrong pair passed by number should also fail before anything is registered. Existing calls by number must keep working with correct arguments.

Four branches of `invoke` do the same job for four different view models. Kinds 0, 5, 6 and 8 each cast the input to `x_2`, cast `first` to `A_2`, register a `RuntimeSource`, cast `second` to one specific factory class, and register an `OwnerSource` for that factory. Apart from the factory class, the branches differ only in the variant numbers: 0 to 3 for the runtime source and 1 to 4 for the owner source.

The awkward part is that the link between kind and factory exists only inside these branches. Kind 5 needs a `ContractViewModelFactory` and kind 6 needs a `CheckoutViewModelFactory`, but a caller has to know that from reading the `when`. Both captured values reach the branch untyped, which is why it has to cast them, so the compiler has nothing to compare. Swapping 5 and 6 is an easy slip.

The order of the steps makes such a slip worse. Today the runtime source is handed to `bc.d_2.E` before `second` is cast. Take kind 5 with a valid runtime and a `CheckoutViewModelFactory`. The branch registers a `RuntimeSource` with variant 1 and only then reaches `second as ContractViewModelFactory`, which throws `ClassCastException`, assuming the two factory classes are unrelated, as they very probably are. The builder has then received one source out of two, and a caller that catches the exception is left with a half-prepared builder.

I want to solve this at the point where the function is created. A companion object gets one creation function per setup: `forSbpConfirmation`, `forContract`, `forCheckout` and `forBankList`. Each takes an `A_2` and the exact factory type, and supplies the right kind itself. With the same mistaken pair, `forContract(runtime, checkoutFactory)` does not compile, so the error never gets as far as a running screen. The parameters are also non-null, so a missing factory is rejected in Kotlin code at the same point.

The numbers still matter, because the branch labels and the creation functions have to agree. I give the four kinds private constants and use them both as labels and in the creation functions, so the two sides cannot drift apart. The values stay 0, 5, 6 and 8. I leave the other kinds as plain numbers, since they have no creation function and naming them would be a separate cleanup.

Creation by number has to stay. `SbpViewModelInitializer` creates the function with kind 0, a runtime and a factory, and then invokes it on a builder. For that call the branch still registers `RuntimeSource` with variant 0 first and `OwnerSource` with variant 1 second, and returns `Unit`. Since wrong pairs can still arrive this way, I also move the factory cast above the first registration in all four branches. Kind 5 with a checkout factory still ends in `ClassCastException`, but now `bc.d_2.E` has not been called at all. That earlier failure is the one difference an existing caller can notice, and only with arguments that were already wrong.

I considered merging the four branches into one that takes the variant numbers as parameters. It would save some lines, but each `OwnerSource` receives a differently typed factory, and I would have to check how its constructor accepts them. It would also leave the original problem in place, because a caller could still pair a number with the wrong factory. Checking the factory type in the constructor is another option, but that reports the mistake only at run time and repeats the knowledge already held in the branches. Typed creation functions are simpler and catch the mistake sooner.

I make the new functions `internal`. Their signatures mention the runtime and factory types, and I have not confirmed that all of those are public, so a public function might expose a narrower type and be rejected by the compiler. The intended callers are the view model initializers, which probably all live in the same module, so `internal` is enough for them. The visibility can be widened later if someone outside needs it.

There is a limit to what the types can catch. All four setups take the same `A_2`, so a runtime prepared for checkout can still be passed to `forContract` without complaint. Telling those apart would need a type parameter or a wrapper on the runtime itself, which is beyond this change. The factory is the value that differs by type, so it is the one worth checking here.

A test should pin down two things. First, for each of the four creation functions, invoking the result on a fresh builder should register the same sources in the same order as the matching number does. Second, kind 5 with a checkout factory should throw `ClassCastException` and leave the builder without any source, with the same check repeated for 0, 6 and 8. The compile-time rejection needs no run-time test, because the parameter types state it directly.

@@ -86,11 +86,13 @@
         when (kind) {
             // The runtime source goes in before the owner source, and its last argument (0 here;
             // 1, 2 and 3 in kinds 5, 6 and 8) picks its variant.
-            0 -> {
+            // Both captured values are cast before the first registration, so a factory of the
+            // wrong type leaves the builder untouched.
+            SBP_CONFIRMATION_KIND -> {
                 val builder = input as x_2
                 val runtime = first as A_2
+                val factory = second as SbpConfirmationViewModelFactory
                 bc.d_2.E(builder, RuntimeSource(runtime, builder, null, 0))
-                val factory = second as SbpConfirmationViewModelFactory
                 bc.d_2.E(builder, OwnerSource(factory, null, 1))
                 return Unit
             }
@@ -161,22 +163,22 @@
 
             // Follows kind 0 with runtime variant 1 and owner variant 2, for the contract view
             // model factory.
-            5 -> {
+            CONTRACT_KIND -> {
                 val builder = input as x_2
                 val runtime = first as A_2
+                val factory = second as ContractViewModelFactory
                 bc.d_2.E(builder, RuntimeSource(runtime, builder, null, 1))
-                val factory = second as ContractViewModelFactory
                 bc.d_2.E(builder, OwnerSource(factory, null, 2))
                 return Unit
             }
 
             // Follows kind 0 with runtime variant 2 and owner variant 3, for the checkout view
             // model factory.
-            6 -> {
+            CHECKOUT_KIND -> {
                 val builder = input as x_2
                 val runtime = first as A_2
+                val factory = second as CheckoutViewModelFactory
                 bc.d_2.E(builder, RuntimeSource(runtime, builder, null, 2))
-                val factory = second as CheckoutViewModelFactory
                 bc.d_2.E(builder, OwnerSource(factory, null, 3))
                 return Unit
             }
@@ -195,11 +197,11 @@
 
             // Follows kind 0 with runtime variant 3 and owner variant 4, for the bank list
             // factory.
-            8 -> {
+            BANK_LIST_KIND -> {
                 val builder = input as x_2
                 val runtime = first as A_2
+                val factory = second as BankListViewModelFactory
                 bc.d_2.E(builder, RuntimeSource(runtime, builder, null, 3))
-                val factory = second as BankListViewModelFactory
                 bc.d_2.E(builder, OwnerSource(factory, null, 4))
                 return Unit
             }
@@ -460,4 +462,41 @@
             }
         }
     }
+
+    companion object {
+        // The kinds that set up a view model. Each one accepts a single factory type, which the
+        // functions below check at compile time.
+        private const val SBP_CONFIRMATION_KIND = 0
+        private const val CONTRACT_KIND = 5
+        private const val CHECKOUT_KIND = 6
+        private const val BANK_LIST_KIND = 8
+
+        /** Creates the function that registers the SBP confirmation sources on a builder. */
+        internal fun forSbpConfirmation(
+            runtime: A_2,
+            factory: SbpConfirmationViewModelFactory,
+        ): SbpConfirmationFunction =
+            SbpConfirmationFunction(SBP_CONFIRMATION_KIND, runtime, factory)
+
+        /** Creates the function that registers the contract sources on a builder. */
+        internal fun forContract(
+            runtime: A_2,
+            factory: ContractViewModelFactory,
+        ): SbpConfirmationFunction =
+            SbpConfirmationFunction(CONTRACT_KIND, runtime, factory)
+
+        /** Creates the function that registers the checkout sources on a builder. */
+        internal fun forCheckout(
+            runtime: A_2,
+            factory: CheckoutViewModelFactory,
+        ): SbpConfirmationFunction =
+            SbpConfirmationFunction(CHECKOUT_KIND, runtime, factory)
+
+        /** Creates the function that registers the bank list sources on a builder. */
+        internal fun forBankList(
+            runtime: A_2,
+            factory: BankListViewModelFactory,
+        ): SbpConfirmationFunction =
+            SbpConfirmationFunction(BANK_LIST_KIND, runtime, factory)
+    }
 }
